The shimmer highlight always travels from left to right. In a right-to-left layout, such as an Arabic or Hebrew screen, it therefore runs against the reading direction, and a caller of `whiteShimmer` cannot change that.

Let callers of both `whiteShimmer` overloads choose which way the highlight moves: left to right, right to left, or along the reading direction of the current layout. The reversed sweep should be the exact mirror image of today's, including for custom color stops. Calls that don't choose a direction must keep sweeping left to right, even in right-to-left layouts.

The direction of the sweep is fixed by how the brush is built in `whiteShimmer`. The gradient starts at `Offset(animatedValue.value, 0f)` and ends one view width further right, at `animatedValue.value + viewSize.value.width`. According to the comment on `Shimmer`, the animated value runs from one width before the view to its right edge, so the band always enters on the left and leaves on the right. Nothing in these expressions consults the layout direction, and neither overload has a parameter that could influence it.

That is a real gap for a loading placeholder. The highlight suggests progress along the line of text that will replace it, and in a right-to-left layout it moves the wrong way. I want three choices: the present left-to-right sweep, an explicit right-to-left sweep, and one that follows the layout. An enum, `ShimmerDirection`, expresses this better than a boolean, because a flag cannot say "whatever the reading direction is" without a second flag beside it.

The choice could also live in `Shimmer`, with the animation running backwards. I decide against that because the shimmer is shared through `LocalShimmer`, and `NavigationActivity` creates one with `Shimmer.shimmer()` and calls `shimmer.animation()` on it. Reversing the shared value would turn every view that reads it, whereas the direction is something each use of the modifier should decide. Leaving the animated value alone and interpreting it differently in the modifier lets opposite sweeps run side by side, and those two calls in `NavigationActivity` stay as they are.

The reversed gradient should be the reflection of the normal one about the centre of the view, which maps each x to width minus x. The start becomes width minus offset, and the end lies one width to the left of that start. Take an offset of 100 and a width of 300. The present lines give x from 100 to 400, and the left-to-right case still gives that. The reversed case gives a start of 200 and an end of -100, which are exactly the reflections of 100 and 400.

The extremes confirm that the motion is right for a view 300 wide. At offset -300 the normal gradient lies between -300 and 0, just left of the view, while the reversed one runs from 600 to 300, just right of it. At offset 0 both cover the view, the reversed one from 300 to 0. At offset 300 the normal gradient runs from 300 to 600 and the reversed one from 0 to -300. The reversed band therefore enters on the right and leaves on the left, at the same speed.

Because the start and end points are reflected, the color stops need no reordering. Stop 0 belongs to the trailing side of the sweep today, and it stays on the trailing side when the start moves to the right. For the default band, which is white at stops 0.33 and 0.66, the order would hardly matter. For a caller who passes an asymmetric set, such as a sharp leading edge with a soft tail, swapping only the sign of the movement would make the tail run in front.

The reflection has to use the width of the view being drawn, `viewSize`, and not the size held by the shared shimmer. The animated offset is probably derived from whichever view reported its size last, so the two widths can differ. Reflecting about the view's own centre keeps the reversed picture a true mirror of the normal one even then. Before the first layout `viewSize` is `IntSize.Zero`, so start and end coincide in either direction, as they do now. Computing the end as start minus width also gives plain zeros when both offset and width are zero.

The layout direction comes from `LocalLayoutDirection.current`, which can be read there because the block runs inside `composed`. Only `StartToEnd` depends on it. The default has to be `LeftToRight`: defaulting to the reading direction would be tempting, but it would silently turn the sweep in every right-to-left screen that already uses the modifier.

Both overloads get the new parameter last, after `enabled`, so a positional `enabled` argument to the shorter overload still means the same thing. The shorter overload simply forwards its direction. The comment on `Shimmer` says that `animation()` sweeps the gradient's start, which is no longer true for a reversed sweep, so it should describe an offset that the modifier may mirror.

I keep the arithmetic in a small internal function without composition, so that a plain unit test can reach it. Such a test should pin 100 to 400 for the normal case and 200 to -100 for the reversed case, both at offset 100 and width 300, as well as the zero-width case. A second test should check that `StartToEnd` is reversed only for `LayoutDirection.Rtl`, and that the two explicit directions ignore the layout.

@@ -9,7 +9,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -25,10 +27,13 @@
 *   It observes the view size and updates the LinearGradient coordinates with view size
 *   When width is not updated, start and end is of 0 width. Thus, it doesn't change.
 *   Once size is obtained, modifier is recomposed and brush is updated with full width.
+*   The direction decides which way the gradient travels. Color stops are mirrored along with it,
+*   so the stop at 0 always trails the sweep.
 * */
 fun Modifier.whiteShimmer(
     vararg colorStops: Pair<Float, Color>,
     enabled: Boolean = true,
+    direction: ShimmerDirection = ShimmerDirection.LeftToRight,
 ): Modifier {
     // composed gives each use its own composition, which remember and the CompositionLocal reads
     // below require.
@@ -42,14 +47,19 @@
         val animatedValue = LocalShimmerAnimation.current
         // local variable to observe state change of view size
         val viewSize = remember { mutableStateOf(IntSize.Zero) }
-        // The gradient spans one view width from the animated offset. For example, offset 100 and
-        // width 300 give x from 100 to 400.
+        // The gradient spans one view width from the animated offset, mirrored within this view
+        // when the sweep is reversed.
+        val (start, end) = shimmerSpan(
+            offset = animatedValue.value,
+            width = viewSize.value.width.toFloat(),
+            reversed = direction.isReversed(LocalLayoutDirection.current)
+        )
         this
             .background(
                 brush = Brush.linearGradient(
                     *colorStops,
-                    start = Offset(animatedValue.value, 0f),
-                    end = Offset(animatedValue.value + viewSize.value.width, 0f)
+                    start = start,
+                    end = end
                 )
             )
             .onGloballyPositioned { layoutCoordinates ->
@@ -63,20 +73,51 @@
 
 /**
  * Transparent edges with a 33% white band between stops 0.33 and 0.66.
+ * The band travels in the given direction, left to right by default.
  */
 fun Modifier.whiteShimmer(
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    direction: ShimmerDirection = ShimmerDirection.LeftToRight
 ): Modifier = this.whiteShimmer(
     0f to Color.Unspecified,
     0.33f to Color.White.copy(alpha = 0.33f),
     0.66f to Color.White.copy(alpha = 0.33f),
     1f to Color.Unspecified,
-    enabled = enabled
+    enabled = enabled,
+    direction = direction
 )
 
 /**
+ * The way a shimmer travels across the view.
+ */
+enum class ShimmerDirection {
+    LeftToRight,
+    RightToLeft,
+
+    /** Follows the reading direction of the layout the modifier is used in. */
+    StartToEnd;
+
+    internal fun isReversed(layoutDirection: LayoutDirection): Boolean = when (this) {
+        LeftToRight -> false
+        RightToLeft -> true
+        StartToEnd -> layoutDirection == LayoutDirection.Rtl
+    }
+}
+
+/**
+ * Start and end of the gradient for an animated offset. For example, offset 100 and width 300 give
+ * x from 100 to 400, or from 200 to -100 when reversed.
+ */
+internal fun shimmerSpan(offset: Float, width: Float, reversed: Boolean): Pair<Offset, Offset> {
+    val start = if (reversed) width - offset else offset
+    val end = if (reversed) start - width else start + width
+    return Offset(start, 0f) to Offset(end, 0f)
+}
+
+/**
  * One shimmer shared through LocalShimmer: whiteShimmer writes the size of the view it draws on,
- * and animation() sweeps the gradient's start from one width before the view to its right edge.
+ * and animation() sweeps an offset from one width before the view to its right edge. whiteShimmer
+ * starts the gradient at that offset, or at its mirror image when the sweep is reversed.
  */
 class Shimmer {
 
